Reading an Ingredient only works when the list is wrapped in an object with an "ingredients" field. Ingredient holds nothing but that list, yet JSON that supplies it as a plain array is rejected, so callers with such input must wrap it themselves first. Let a caller choose, when constructing IngredientJsonAdapter, to have a plain array accepted as well as the object form. This must be off unless asked for, and existing construction, from code or by Moshi itself, must keep working. Written JSON stays in the object form either way.

IngredientJsonAdapter turns a JSON object with one "ingredients" field into an Ingredient. In fromJson it declares the ingredients variable and then calls reader.beginObject() unconditionally, so the first token has to be an opening brace. An array at that position makes beginObject throw a JsonDataException before any element is read. The constructor takes only a Moshi instance, which leaves a caller no way to ask for anything more tolerant.

The rejected input is not short of information. Ingredient wraps a single list, so an array of items already contains everything the object form contains, and the field name adds nothing that is needed to build the value. The adapter also already holds listOfIngredientItemAdapter, which reads exactly such an array. What is missing is a check of the first token and a short path to that adapter.

I make this a constructor option, acceptBareList, with a default of false. Accepting arrays everywhere would be shorter, but it would turn input that currently fails into input that succeeds for every existing user, and some of them may rely on that failure to notice a wrong payload. A separate adapter class would avoid that too, but it would have to repeat the object reading, because a caller who expects arrays probably still receives the object form sometimes. With the option on, one adapter handles both.

The constructor needs some care. A Kotlin default argument lets Kotlin callers keep writing IngredientJsonAdapter(moshi), but on the JVM it does not produce a constructor that takes only a Moshi. Moshi finds adapters named after their model class by reflection and looks for that one-argument constructor. Ingredient is probably resolved that way, although this still has to be checked. I therefore put @JvmOverloads on the constructor, which keeps the one-argument signature for reflection, Java callers and already compiled code.

In fromJson the check goes directly before reader.beginObject(). It tests acceptBareList first and only then compares reader.peek() with JsonReader.Token.BEGIN_ARRAY, so with the option off the reader is not even peeked and the call sequence is what it is now. Peeking consumes nothing, so when the token is anything other than an array, beginObject sees the same input as before. A top-level null or string is therefore still refused when the option is on. Only the array case gets a new outcome.

Take the input []. Under the present lines beginObject meets an array start and throws a JsonDataException. With acceptBareList set to true, peek returns BEGIN_ARRAY, readBareList passes the reader to the list adapter, and the result is an Ingredient whose ingredients list is empty. With the option left at false, [] still throws as it does today. The input {"ingredients": []} gives an Ingredient with an empty list in all of these cases, because its first token is BEGIN_OBJECT and it goes through the object path.

The list adapter's fromJson has a nullable return type, so readBareList has to deal with null. The standard adapter should not return null for an array, but the list adapter comes from the caller's Moshi instance and may be a custom one. I throw Util.unexpectedNull with the "ingredients" name there, so the failure is a JsonDataException that names the property, in line with how the class reports a missing property. Writing does not change: toJson gets no branch on the option, and the class documentation says that the object form is always written. An Ingredient read from an array therefore comes back out wrapped, which keeps the output predictable for whoever consumes it.

Tests should pin down four things. An array is read when the option is on, both empty and with items. The same array throws JsonDataException when the option is off. The object form gives equal results under both settings. Finally, the one-argument constructor should be looked up by reflection, because losing it would not show up when Kotlin callers are compiled. A write after reading an array is worth one assertion too, to confirm that the result is an object.

@@ -3,6 +3,9 @@
  * single "ingredients" field. Each element goes through whatever adapter the given Moshi instance
  * resolves for IngredientItem. The field is required, so reading fails when it is absent, or when
  * it is null and no list was read before it.
+ *
+ * On request, reading also accepts the list on its own, as a JSON array without the object around
+ * it. Writing always produces the object.
  */
 package com.ralmedor.health.food
 
@@ -13,7 +16,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class IngredientJsonAdapter(moshi: Moshi) : JsonAdapter<Ingredient>() {
+/**
+ * Reads and writes [Ingredient].
+ *
+ * @param moshi supplies the adapter for the list of [IngredientItem].
+ * @param acceptBareList when true, [fromJson] takes a plain JSON array of items as well as the
+ * object form. When false, an array is rejected. It has no effect on [toJson], which always writes
+ * the object form.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class IngredientJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBareList: Boolean = false
+) : JsonAdapter<Ingredient>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("ingredients")
@@ -30,6 +45,10 @@
         // Null means the field has not been seen yet, which lets the return step detect an absent
         // field.
         var ingredients: List<IngredientItem>? = null
+        // Peeking consumes nothing, so any other token is still left for beginObject to judge.
+        if (acceptBareList && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readBareList(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,6 +74,16 @@
         )
     }
 
+    /**
+     * Reads the list without an object around it. The reader must be at the start of the array.
+     */
+    private fun readBareList(reader: JsonReader): Ingredient {
+        // A custom list adapter may return null even for an array, which Ingredient cannot hold.
+        val ingredients = listOfIngredientItemAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("ingredients", "ingredients", reader)
+        return Ingredient(ingredients = ingredients)
+    }
+
     override fun toJson(writer: JsonWriter, value: Ingredient?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
